When a stored passenger is opened for editing before the country list has loaded, nationality and passport country come up blank and stay blank after the list arrives. Saving in that state sends empty country codes, so the stored values are lost. The pickers also open on the first entry instead of the passenger's own country. Both fields should fill in once the list arrives, without overriding a country the user has already picked. A stored code with no match in the list should survive a save. The pickers should open on the current country, also after the list is replaced.

The form depends on two things that become available at different times: the stored passenger, which is there at once, and the country list, which starts as an empty `arrayListOf()` and is filled by `countryObserver`. The present code joins them exactly once, while the form is being populated. If the list is still empty then, the join fails and nothing retries it. The comment in `onNext` admits as much: an already populated form is not looked up again.

The failed join is quiet because `findCountryByCode` never reports a miss. It starts with a fresh `CountryModelView`, overwrites it on a match and returns it either way. `updateCountry` stores that blank object in `selectedCountry`, and from then on "the passenger has no country" and "the country is not known yet" look the same. The stored code itself is not kept in either selection field.

The blank label is the mild part. `buildPassenger` takes the code from `selectedCountry?.code ?: ""`, and likewise for the passport country, so a user who opens a passenger, corrects a phone number and saves quickly sends a model whose two country codes are empty. The detail fragment calls `buildPassenger` and then `submit`, so probably nothing between those calls puts the codes back. That turns a timing problem into lost data, and it is my main reason for changing this.

Take a stored nationality code of "ID" and an empty list. Today the lookup yields a blank country, the view gets an empty name through `showPhoneNumberError`, and a build at that moment gives the new country an empty code. When a list with the codes "MY", "ID", "SG" arrives, `countries` is replaced and nothing else happens, so the label and the code both remain empty.

With the new code the same passenger still shows an empty name at first, but "ID" is held as the waiting code and a build gives "ID". When the three-entry list arrives, the lookup returns position 1, the view receives that country's name, the picker index becomes 1 and the waiting code is cleared. A build after that takes the code from the matched country, as it does today when the list is there in time.

The simplest alternative is to call `updateCountry` and `updatePassportCountry` again from `onNext`. I reject it because both read from the stored passenger unconditionally. A user who has picked another country would see the choice replaced whenever the repository delivers a list again. It also does nothing for a save that happens before the list arrives. Populating the whole form again would be worse, since it could overwrite text the user has typed.

Another option is to delay populating until the countries are in. That holds back the title, dates and everything else for the sake of two fields, and since `onError` in the country observer is empty, a failed load would leave the form unfilled for good. Keeping the unmatched code and retrying on delivery costs less and behaves sensibly when the load fails: the labels stay blank, but the codes are still saved.

Each field now needs three pieces of state that must move together: the country, the picker index and the code still waiting for a match. Doing that with loose properties means six of them and every rule written twice. I prefer one small private inner class, `CountryChoice`, with an instance for nationality and one for the passport country. The only difference between them is which view method shows the name, so that is passed in as a lambda that reads `formView` at call time and stays harmless once the view is dropped.

A pick by the user has to win over the stored value. `pick` therefore clears the waiting code along with setting the country and index, so a later delivery finds nothing to match and leaves the label alone. The listeners still pass the name to the view themselves exactly as before and only hand the country and index over to the choice object.

The index deserves the same care. Today both indices start at 0 and change only in the pickers, so a stored country never influences where the picker opens. The index is handed to the picker together with `countries`, so it is most likely a position in that list, though the dialog's own handling still has to be checked. On that reading the matched position is the right value. When the list is replaced after a country is settled, I look its position up again by code, and fall back to 0 if the new list lacks it, because an old position could point at another country or past the end.

For a code that no entry carries even after loading, the waiting code simply stays. The label is blank, as now, but the save carries the stored code instead of an empty one. That is a visible change in what is sent, and a deliberate one: a gap in the country list is no reason to erase a passenger's data. An empty stored code follows the same path and still gives an empty code, so it needs no branch of its own.

The matching rule should not shift. The present loop compares codes ignoring case and lets the last duplicate win, so I use `indexOfLast` with the same comparison. It returns -1 on a miss, which gives the explicit signal the blank object was hiding. A new passenger with neither a stored nor a picked country has no waiting code and no country, so a delivery does nothing for it and the build still yields an empty code.

The populating code gets shorter as a result. The `spinner_title` default for the passport country is always overwritten today, because the lookup never returns null, so it can go without changing what is shown. `restore` shows an empty name on a miss and the country's name on a match, nationality first and passport country second, which keeps the current order of view calls. The comments that describe the blank fallback and the missing second lookup have to be rewritten, since they stop being true.

Tests should pin down the order of events. Restoring with "ID" before any list and then building must give "ID". Delivering the list afterwards must show the name and open the picker at the matching position. Picking a country before the delivery must leave the picked name and code in place. A list without the stored code must leave the code intact in the build, and a second list in a different order must move the picker index to the new position. Each case is worth running for both fields, because they share the logic but not the view call.

@@ -53,13 +53,11 @@
      * path.
      */
     private var newPassenger: PassengerModelView? = null
-    private var selectedCountry: CountryModelView? = null
-    private var selectedPassportCountry: CountryModelView? = null
-    /**
-     * Last picked index, handed back to the picker so it opens on the previous choice.
-     */
-    private var countryIndex: Int = 0
-    private var passportCountryIndex: Int = 0
+    /**
+     * The two country fields of the form; they differ only in the view call that shows the name.
+     */
+    private val nationality = CountryChoice { name -> formView?.showPhoneNumberError(name) }
+    private val passportCountryChoice = CountryChoice { name -> formView?.showNameError(name) }
     /**
      * Set to "add", "update" or "delete" before each request; both observer callbacks compare it
      * ignoring case.
@@ -71,8 +69,8 @@
      */
     private var passengers: List<PassengerModelView>? = arrayListOf()
     /**
-     * Starts empty; until countryObserver delivers, pickers get an empty list and
-     * findCountryByCode returns a blank CountryModelView.
+     * Starts empty; until countryObserver delivers, pickers get an empty list and stored country
+     * codes wait in their CountryChoice.
      */
     private var countries: List<CountryModelView> = arrayListOf()
 
@@ -132,9 +130,11 @@
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(countries: List<CountryModelView>) {
-            // Replaces the cached list wholesale; a form that is already populated is not looked
-            // up again.
+            // Replaces the cached list wholesale, then lets both fields match a stored code that
+            // is still waiting or find their position in the new list.
             this@PassengerFormPresenter.countries = countries
+            nationality.onCountriesChanged()
+            passportCountryChoice.onCountriesChanged()
         }
 
         override fun onComplete() {}
@@ -194,10 +194,9 @@
                     // country is a non-null parameter, so the let block always runs; the name goes
                     // to showPhoneNumberError, the same call populateForm uses for nationality.
                     country?.let { formView?.showPhoneNumberError(it.name) }
-                    selectedCountry = country
-                    countryIndex = index
+                    nationality.pick(country, index)
                 }
-            }, countryIndex, countries)
+            }, nationality.index, countries)
     }
 
     fun showPassportCountryPicker() {
@@ -207,10 +206,9 @@
                     // Same pattern as the nationality picker, but the name is shown through
                     // showNameError and the passport fields are updated.
                     country?.let { formView?.showNameError(it.name) }
-                    selectedPassportCountry = country
-                    passportCountryIndex = index
+                    passportCountryChoice.pick(country, index)
                 }
-            }, passportCountryIndex, countries)
+            }, passportCountryChoice.index, countries)
     }
 
     fun submit(passenger: PassengerModelView, birthDate: String) {
@@ -271,14 +269,14 @@
         newPassenger!!.email = email
         newPassenger!!.phoneNumber = phoneNumber
 
-        // Only the code is copied into the new country objects; with no selection the code is an
-        // empty string.
+        // Only the code is copied into the new country objects. A stored code that has no match in
+        // countries is kept as it is; with no selection the code is an empty string.
         val country = CountryModelView()
-        country.code = selectedCountry?.code ?: ""
+        country.code = nationality.code
         newPassenger!!.country = country
 
         val passportCountry = CountryModelView()
-        passportCountry.code = selectedPassportCountry?.code ?: ""
+        passportCountry.code = passportCountryChoice.code
         newPassenger!!.passportCountry = passportCountry
         newPassenger!!.passportNumber = passportNumber
         newPassenger!!.otherLicenseNumber = otherLicenseNum
@@ -662,24 +660,10 @@
 
             formView?.showPassengerDetail(passenger!!)
 
-            var defaultSpinnerTitle = appController.getString(R.string.spinner_title)
-
-            // Must run after countries has loaded to find a real match; otherwise a blank country
-            // is stored.
-            updateCountry()
-
-            selectedCountry?.let {
-                val selectedNationality = it.name ?: ""
-                formView?.showPhoneNumberError(selectedNationality)
-            }
-
-            updatePassportCountry()
-            // findCountryByCode never returns null, so this let always runs and spinner_title is
-            // always replaced, by an empty string when the name is null.
-            selectedPassportCountry?.let {
-                defaultSpinnerTitle = it.name ?: ""
-            }
-            formView?.showNameError(defaultSpinnerTitle)
+            // Shows the names at once if countries has loaded; otherwise both fields stay blank
+            // until countryObserver delivers.
+            nationality.restore(passenger?.country?.code ?: "")
+            passportCountryChoice.restore(passenger?.passportCountry?.code ?: "")
 
             // birthDate is reused to hold the formatted passport expiration.
             birthDate = null
@@ -694,27 +678,71 @@
         }
     }
 
-    private fun updateCountry() {
-        selectedCountry = findCountryByCode(passenger?.country?.code ?: "")
-    }
-
-    private fun updatePassportCountry() {
-        selectedPassportCountry = findCountryByCode(passenger?.passportCountry?.code ?: "")
-    }
-
-    /**
-     * Returns a fresh CountryModelView when no code matches, so callers never see null; with
-     * duplicate codes the last match wins.
-     */
-    private fun findCountryByCode(code: String): CountryModelView {
-        var country = CountryModelView()
-
-        for (countryModel in countries) {
-            if (countryModel.code.equals(code, ignoreCase = true)) {
-                country = countryModel
-            }
-        }
-
-        return country
+    /**
+     * Returns the position in countries, or -1 when no code matches; with duplicate codes the
+     * last match wins.
+     */
+    private fun findCountryIndex(code: String): Int {
+        return countries.indexOfLast { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * State of one country field: the chosen country, its picker index and, as long as countries
+     * has no match for it, the stored code.
+     */
+    private inner class CountryChoice(private val showName: (String) -> Unit) {
+
+        private var country: CountryModelView? = null
+        private var waitingCode: String? = null
+
+        /**
+         * Handed to the picker so it opens on the current country.
+         */
+        var index: Int = 0
+            private set
+
+        val code: String
+            get() = waitingCode ?: country?.code ?: ""
+
+        fun restore(storedCode: String) {
+            country = null
+            index = 0
+            waitingCode = storedCode
+
+            if (!matchWaitingCode()) {
+                showName("")
+            }
+        }
+
+        // A pick drops the waiting code, so a list that arrives later cannot override it.
+        fun pick(country: CountryModelView, index: Int) {
+            waitingCode = null
+            this.country = country
+            this.index = index
+        }
+
+        fun onCountriesChanged() {
+            if (waitingCode != null) {
+                matchWaitingCode()
+            } else {
+                // The old index may point elsewhere in the new list; a missing country gives 0.
+                country?.code?.let { index = maxOf(findCountryIndex(it), 0) }
+            }
+        }
+
+        private fun matchWaitingCode(): Boolean {
+            val position = findCountryIndex(waitingCode ?: return false)
+            if (position == -1) {
+                return false
+            }
+
+            val match = countries[position]
+            country = match
+            index = position
+            waitingCode = null
+            showName(match.name ?: "")
+
+            return true
+        }
     }
 }
